When the background search fails with an exception or is cancelled, its busy state stays true for good, so the screen goes on showing a search that has already ended. The busy state should be cleared however the search ends, and the exception should still reach whoever started it. The cause is the hand-numbered resume bookkeeping that the search and the sharing job each carry, so please rewrite both jobs as straightforward sequential code rather than patching one spot. Successful and unsuccessful results, and when sharing starts collecting, must stay as they are.

The visible fault is in type 2. The job sets isSearching to true, stores label 1 and starts the load on Dispatchers.IO. The only place that sets isSearching back to false is finish, and finish takes an already delivered value as its argument. On resume the code evaluates result.getOrThrow() as that argument, so when the load has failed, the throw happens before finish is entered and the flag is never touched again.

The same hole exists on the path that does not suspend. If starting the load throws straight away, for instance because the surrounding job is already cancelled when withContext begins, the exception leaves invokeSuspend right after the flag was set to true. There are therefore two exits that skip the reset, and a repair at the resume point alone would cover only one of them.

Take the input "home" and a load that throws an IOException. Today isSearching goes to true, the job suspends with label 1, the resume carries the failure, getOrThrow throws, and isSearching is still true afterwards. With the new code isSearching goes to true, the load throws inside a try, the finally block sets isSearching to false, and the same IOException carries on to the completion. Neither the result state nor the error state is written in either case.

Now take "home" with a load that returns a ProxyTestResult whose success is true. Today finish casts the value, sets isSearching to false and then writes md.result to the collector state. The new code does this in the same order: the finally block clears the flag first, and only then does the success check choose between the collector state and the params state. Anything that watches the three states sees the same sequence as before.

I could wrap the existing pieces in a try and catch at both exits, but that spreads one rule over two places that have to agree. The trouble comes from cutting a sequential job into numbered steps by hand, because a try and finally cannot span two separate calls of invokeSuspend. Written as an ordinary suspending function, the job gets that span for free, and the reset is stated once.

Type 1 has the same shape, only worse. It uses labels 1 to 4, where 1, 3 and 4 all mean that the run is over and 2 means that the subscriber wait has finished and control must fall through to the collection. Nothing there is wrong today as far as I can tell, but the reader has to reconstruct three simple strategies from nested label checks. Since both jobs need the same treatment, I give them one shared way to start and resume.

That shared part is runJob. It rejects any label other than 0 or 1 with the message already used, rethrows a failed result, returns Unit if the label is 1, and otherwise sets the label to 1 and starts the job with this object as its completion. The job is a suspending lambda started through startCoroutineUninterceptedOrReturn, which the present code already uses for the subscriber wait, for collectLatest and for the load. I am extending a mechanism that is in place rather than bringing in a new one.

The return values need a check, because invokeSuspend has to answer either COROUTINE_SUSPENDED or the final value. A job that returns Unit gives Unit when it completes without suspending and COROUTINE_SUSPENDED when it does not, so runJob can pass the answer straight on. When a suspended job finishes later, it resumes this object, which arrives with label 1 and either throws the failure or returns Unit. An exception thrown before any suspension simply propagates out of the call, as it does now.

For type 1 I keep the three strategies in shareSource. Eagerly collects the source into the shared flow at once. Lazily waits for the first subscription count above 0 and then collects. Any other strategy still turns the subscription counts into commands, drops repeated ones and runs them through collectLatest with a FlowCollectorTask created without a command. With Lazily and subscriber counts 0 and then 2, the present code parks at label 2, wakes on 2, moves to label 3 and collects; the new code waits on 0, wakes on 2 and collects, with the label at 1 throughout.

Cancellation deserves a deliberate decision. A finally block also runs when the search is cancelled, and I want that, since a cancelled search is no longer busy. The price is that if a caller cancels one search and immediately starts another on the same state, the older one may clear the flag while the newer one is running. Overlapping searches that both succeed can already do this today, because each finish clears the flag without asking who set it. Telling searches apart would need ownership of the flag, which is a separate question and probably one for the caller.

I am not turning the exception into text for the error state. That state receives md.error today, and the type its readers expect still has to be checked before anything else is written there. Swallowing the exception would also change what the starter of the coroutine observes, and for cancellation it would be plainly wrong. Clearing the flag and letting the exception through is the smallest behaviour that cures the stuck indicator.

The cast to ProxyTestResult moves inside the try. Today a value of another type makes finish throw on its first line, before the flag is cleared; with the cast inside, even that mistake leaves the flag false. The cast of data to String now happens as search is called, so wrong launch data fails before the flag is ever raised. Neither matters to a correct caller, but both follow the same rule that a finished search is not busy.

The comments have to follow. The header should say that the busy state is cleared however the work ends, and label needs a short description now that only 0 and 1 carry meaning. The comment on finish goes away together with that function, and its point about order, flag first and then result or error, moves to search. Type 0 can keep its own handling, since the task concerns the search and the sharing job only.

Tests should pin down the search first: a load that throws must leave the busy state false, leave the result and error states untouched and deliver the same exception, and a search cancelled in mid-load must also end with the busy state false. A successful load and an unsuccessful one should each write only their own state, after the flag is cleared. For sharing, I would check that Eagerly collects with no subscribers, that Lazily collects nothing until the count rises above 0, and that another strategy such as WhileSubscribed still starts and stops collection, because that path hands a type 0 task to collectLatest.

@@ -4,7 +4,7 @@
  * params to it. Type 1's SharingStarted decides when that collection starts: at once, after a
  * subscriber count check, or through a derived stream whose values each run a type 0 task. Type 2
  * runs background work on an input string and reports busy state, result or error through three
- * MutableState objects.
+ * MutableState objects; the busy state is cleared however that work ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +40,10 @@
      * 1 and the input text for type 2.
      */
     var data: Any? = data
+
+    /**
+     * 0 until the job starts and 1 from then on; no type uses any other value.
+     */
     var label: Int = 0
 
     /**
@@ -112,104 +116,73 @@
                 return outcome
             }
             1 -> {
-                val flow = source as Flow<Any?>
-                val shared = collector as MutableSharedFlow<Any?>
-                // Labels 1, 3 and 4 mean the last step finished, so the run ends. Label 2 means
-                // the subscriber check finished, and control falls through to collect under label
-                // 3.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val started = data as SharingStarted
-                    // Eagerly collects at once. Lazily waits for the first subscriber count that
-                    // is above 0 and then collects. Any other strategy drives
-                    // collection through collectLatest.
-                    if (started === SharingStarted.Eagerly) {
-                        label = 1
-                        if (flow.collect(shared, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    if (started !== SharingStarted.Lazily) {
-                        val subscriptionCount = shared.subscriptionCount
-                        // The strategy turns the subscriber counts into start and stop commands;
-                        // repeats of the same command are dropped.
-                        val commands = started.command(subscriptionCount).distinctUntilChanged()
-                        // Created without a command; create takes it from whatever value it
-                        // is invoked with, and it runs over the same source and collector.
-                        val task = FlowCollectorTask(flow, shared, params as Float?, null)
-                        label = 4
-                        if ((suspend { commands.collectLatest(task as suspend (SharingCommand) -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    val subscriptionCount = shared.subscriptionCount
-                    val hasSubscribers: suspend (Int) -> Boolean = { it > 0 }
-                    label = 2
-                    if ((suspend { subscriptionCount.first(hasSubscribers) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached after label 2 resumes, and also when first returns without suspending.
-                label = 3
-                if (flow.collect(shared, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return runJob(result) { shareSource(data as SharingStarted) }
             }
             else -> {
-                val isSearching = source as MutableState<Boolean>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return finish(isSearching, result.getOrThrow())
-                }
-                result.getOrThrow()
-                // isSearching stays true until finish runs, whether the result comes at once or on
-                // resume.
-                StateSetters.setBoolean(isSearching, true)
-                val input = data as String
-                label = 1
-                // The proxy-list load for input runs on the background context; label 1 routes
-                // its value to finish on resume.
-                val flowRes = (suspend { withContext(Dispatchers.IO) { fetchProxies(input) } }).startCoroutineUninterceptedOrReturn(this)
-                if (flowRes === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return finish(isSearching, flowRes)
+                return runJob(result) { search(data as String) }
             }
         }
     }
 
     /**
-     * value must be a ProxyTestResult. isSearching is cleared first; then the result goes to the
-     * collector state on success, or the error goes to the params state otherwise.
+     * Runs job as the whole body of types 1 and 2. Label 1 only means that job has started, so a
+     * resume either throws the failure of job or ends the run.
+     */
+    private fun runJob(result: Result<Any?>, job: suspend () -> Unit): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        label = 1
+        return job.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Eagerly collects at once. Lazily waits for the first subscriber count that is above 0 and
+     * then collects. Any other strategy drives collection through collectLatest.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun finish(isSearching: MutableState<Boolean>, value: Any?): Any? {
-        val md = value as ProxyTestResult
-        StateSetters.setBoolean(isSearching, false)
+    private suspend fun shareSource(started: SharingStarted) {
+        val flow = source as Flow<Any?>
+        val shared = collector as MutableSharedFlow<Any?>
+        if (started === SharingStarted.Eagerly) {
+            flow.collect(shared)
+        } else if (started === SharingStarted.Lazily) {
+            shared.subscriptionCount.first { it > 0 }
+            flow.collect(shared)
+        } else {
+            // The strategy turns the subscriber counts into start and stop commands; repeats of
+            // the same command are dropped.
+            val commands = started.command(shared.subscriptionCount).distinctUntilChanged()
+            // Created without a command; create takes it from whatever value it is invoked with,
+            // and it runs over the same source and collector.
+            val task = FlowCollectorTask(flow, shared, params as Float?, null)
+            commands.collectLatest(task as suspend (SharingCommand) -> Unit)
+        }
+    }
+
+    /**
+     * Loads the proxy list for input on the background context. isSearching is cleared first,
+     * also when the load throws or is cancelled; then the result goes to the collector state on
+     * success, or the error goes to the params state otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun search(input: String) {
+        val isSearching = source as MutableState<Boolean>
+        StateSetters.setBoolean(isSearching, true)
+        val md = try {
+            withContext(Dispatchers.IO) { fetchProxies(input) } as ProxyTestResult
+        } finally {
+            StateSetters.setBoolean(isSearching, false)
+        }
 
         if (md.success) {
             (collector as MutableState<Any?>).value = md.result
         } else {
             (params as MutableState<Any?>).value = md.error
         }
-        return Unit
     }
 }
